The brightness helpers repeat themselves more than their small job justifies. Switching automatic mode on and off is the same code written twice. The failure message is spelled out by hand in every method that logs it. The 0 to 255 scale is typed in as a bare number in separate conversions. The system level setting is referred to in two different ways. Please tidy this so each fact lives in one place and the methods read plainly. Public methods, results, fallback values, log texts and which failures are caught must all stay as they are.

I start with what repeats. startAutoBrightness and stopAutoBrightness have the same body: a putInt on SCREEN_BRIGHTNESS_MODE inside a try, with a catch that logs. They differ only in the mode constant they write and in the method name at the end of the log text. Anyone who changes how the mode is written has to remember to do it twice, and nothing in the code ties the two together.

The second repetition is the failure message. Six catch blocks build the same call, Log.e with TAG, the words "Empty Catch on " followed by the method name, and the exception. The prefix is copied each time, so it could drift in one place without anyone noticing. The wording is a little odd, since the catches do log something, but someone may filter on it, so I keep the text exactly as it is and only stop repeating it.

The third is how the settings are named. getManualScreenBrightness reads the level through the fully qualified android.provider.Settings.System.SCREEN_BRIGHTNESS, while saveBrightness writes it through the literal "screen_brightness", used once for the URI and once for the putInt. These are the same key: the platform constant holds that very string. Other methods here already use the short form Settings.System, so the long prefix is noise and the literal hides the fact that the two methods are a reader and a writer of one setting.

The last one is the scale. The automatic conversion multiplies by 255.0f, and the window conversion multiplies by 1f / 255f. Both mean the top of the same range. I give that number a private name and use it in both places. The constant can be an int, because in both expressions it meets a float operand and is converted to exactly 255 as a float.

For the mode switch, the plain answer is a private method that takes the mode and the name of the calling method. The name has to travel along because the log text must still say startAutoBrightness or stopAutoBrightness. I could expose one public method taking a boolean instead, but that would widen the public surface without need, and the two existing names read well at a call site. So the public methods stay and become one statement each.

I also consider one shared reader for integer settings, since getManualScreenBrightness and isAutoBrightness both call getInt and fall back on failure. I decide against it because their catches are not the same. The first catches every Exception. The second catches only SettingNotFoundException, so any other runtime exception leaves the method. A shared reader would have to widen one or narrow the other, or carry a switch for it, and that is either a change of behaviour or more complexity than it saves.

For the same reason I do not use the getInt overload that takes a default value. It looks tempting, as it would remove the try from both readers. But it returns the default quietly when the setting is missing, so the log entry written today would disappear. The aim is to leave everything observable alone.

What I can simplify in the two readers is the bookkeeping. getManualScreenBrightness has a defVal of 0 that is copied into curBrightnessValue, then overwritten or not, then returned. isAutoBrightness does the same with a boolean that starts false. Returning straight from the try, and returning the fallback from the catch, says the same thing with fewer moving parts. It also puts the fallback next to the failure that causes it. The comments that describe the old variables have to be reworded to match.

A null activity deserves care, because the methods treat it differently. In getManualScreenBrightness the resolver is fetched before the try, so a null activity throws a NullPointerException to the caller. In isAutoBrightness the fetch is inside the try, but the narrow catch lets the exception through. In the two mode switches and in saveBrightness it is caught and logged. I keep each getContentResolver call on the same side of its try as now, so all of these outcomes hold.

saveBrightness has an order worth preserving too. It works out the URI, writes the level, and then notifies, and if the write throws, the notification is skipped because everything sits in one try. I keep that sequence and that single try. The resolver goes into a local so it is fetched once and used for both the write and the notification.

As an example for the readers, take a stored manual level of 180. Today curBrightnessValue becomes 180 and is returned; afterwards 180 is returned directly from the try. If the level is missing, getInt throws, the log says "Empty Catch on getManualScreenBrightness", and the result is 0, both before and after. For the mode, a missing setting gives false along with its own log line either way.

For the conversions, an adjustment of -0.5 gives 0.5 / 2 * 255, which is 63.75, under both versions. For the window, a progress of 128 gives about 0.502 under both. I deliberately keep the multiplication by the reciprocal instead of writing a division by the maximum, because the two forms can round differently in the last bit of a float. Dropping the Float.valueOf wrapper is safe, since an int multiplied by a float is widened to float just as that call does. Values outside the range are still not clamped, as the comment there says.

A test should pin down what must not move. With a fake settings provider I would check that starting and stopping write the automatic and manual modes respectively, and that a rejected write is swallowed and logged with the right method name. I would check that saving writes the level under the platform's key and notifies on the matching URI, but does not notify when the write throws. The readers need a case with the setting present and one with it missing, plus one showing that isAutoBrightness still lets an exception other than SettingNotFoundException escape.

Nothing outside needs to follow. The method signatures and TAG keep their shape, and everything new is private. The automatic reader reports its own failure through MLog with a different text, so I leave that one out of the shared message. The gain is modest but real: one place to change the mode write, one for the failure text, one name for the scale, and one name for the level setting.

@@ -19,6 +19,9 @@
 public class BrightnessUtils {
 
     public static final String TAG = "BrightnessUtils";
+
+    /** Top of the 0..255 scale shared by the system level and the progress values. */
+    private static final int MAX_BRIGHTNESS = 255;
 
     /**
      * 获取在自动调节模式下的亮度值
@@ -42,7 +45,7 @@
             MLog.error(TAG, "[getAutoScreenBrightness Throwable] "+e);
         }
         // 在已知value取值范围(-1~1)的情况下，将value转换到0到255之间
-        value = (1.0f + value) / 2.0f * 255.0f;
+        value = (1.0f + value) / 2.0f * MAX_BRIGHTNESS;
 
         Log.d(TAG, "[getAutoScreenBrightness] Converted Value: " + value);
         // Example: an adjustment of -0.5 gives (1 - 0.5) / 2 * 255 = 63.75, truncated to 63; -1
@@ -58,17 +61,15 @@
      * @return 亮度值
      */
     public static int getManualScreenBrightness(Activity activity) {
-        // Returned unchanged if reading the system level throws.
-        int defVal = 0;
         ContentResolver mContentResolver = activity.getContentResolver();
-        int curBrightnessValue = defVal;
         try {
-            curBrightnessValue = android.provider.Settings.System.getInt(mContentResolver,
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS);
+            return Settings.System.getInt(mContentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception e) {
-            Log.e(TAG, "Empty Catch on getManualScreenBrightness", e);
+            logFailure("getManualScreenBrightness", e);
+            // A level that cannot be read is reported as 0.
+            return 0;
         }
-        return curBrightnessValue;
     }
 
     /**
@@ -94,17 +95,15 @@
      * @return true:自动调节模式;false:手动调节模式
      */
     public static boolean isAutoBrightness(Activity activity) {
-        // Stays false when the mode setting is missing, so a missing mode counts as manual.
-        boolean autoBrightness = false;
         try {
-            autoBrightness = Settings.System.getInt(
-                    activity.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE) ==
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+            int mode = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE);
+            return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
         } catch (Settings.SettingNotFoundException e) {
-            Log.e(TAG, "Empty Catch on isAutoBrightness", e);
+            logFailure("isAutoBrightness", e);
+            // A missing mode counts as manual.
+            return false;
         }
-        return autoBrightness;
     }
 
     /**
@@ -112,15 +111,8 @@
      * @param activity
      */
     public static void startAutoBrightness(Activity activity) {
-        try {
-            // Writing system settings can be rejected by the platform; any failure is only logged
-            // and the mode stays as it was.
-            Settings.System.putInt(activity.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        } catch (Exception e) {
-            Log.e(TAG, "Empty Catch on startAutoBrightness", e);
-        }
+        setBrightnessMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                "startAutoBrightness");
     }
 
     /**
@@ -128,12 +120,22 @@
      * @param activity
      */
     public static void stopAutoBrightness(Activity activity) {
+        setBrightnessMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                "stopAutoBrightness");
+    }
+
+    /**
+     * Writes the system brightness mode on behalf of the public method named by caller, which is
+     * the name that appears in the log if the write fails.
+     */
+    private static void setBrightnessMode(Activity activity, int mode, String caller) {
         try {
+            // Writing system settings can be rejected by the platform; any failure is only logged
+            // and the mode stays as it was.
             Settings.System.putInt(activity.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
         } catch (Exception e) {
-            Log.e(TAG, "Empty Catch on stopAutoBrightness", e);
+            logFailure(caller, e);
         }
     }
 
@@ -147,14 +149,14 @@
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             // Maps the 0..255 progress onto the window's 0..1 brightness fraction, e.g. 128
             // becomes about 0.502; values outside 0..255 are not clamped here.
-            lp.screenBrightness = Float.valueOf(progress) * (1f / 255f);
+            lp.screenBrightness = progress * (1f / MAX_BRIGHTNESS);
             if(MLog.isDebuggable3())
             MLog.debug(TAG, "set  lp.screenBrightness == " + lp.screenBrightness);
             // The changed attributes have to be set back on the window before the new brightness
             // takes effect.
             activity.getWindow().setAttributes(lp);
         } catch (Exception e) {
-            Log.e(TAG, "Empty Catch on setBrightness", e);
+            logFailure("setBrightness", e);
         }
     }
 
@@ -165,15 +167,22 @@
      */
     public static void saveBrightness(Activity activity, int progress) {
         try {
-            Uri uri = android.provider.Settings.System
-                    .getUriFor("screen_brightness");
-            android.provider.Settings.System.putInt(
-                    activity.getContentResolver(), "screen_brightness",
-                    progress);
-            activity.getContentResolver().notifyChange(uri, null);
-        }
-        catch (Exception e) {
-            Log.e(TAG, "Empty Catch on saveBrightness", e);
+            Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+            ContentResolver mContentResolver = activity.getContentResolver();
+            Settings.System.putInt(mContentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS, progress);
+            // Not reached when the write throws, so observers only hear about attempted values
+            // that were accepted without an exception.
+            mContentResolver.notifyChange(uri, null);
+        } catch (Exception e) {
+            logFailure("saveBrightness", e);
         }
     }
+
+    /**
+     * Logs an exception that the named method has caught and will not pass on.
+     */
+    private static void logFailure(String method, Exception e) {
+        Log.e(TAG, "Empty Catch on " + method, e);
+    }
 }
